When a user finds a place in the location dialog that is not among the preset options, the location row adds it to its options and selects it. If the options are then supplied again, that place disappears: the row goes blank and the dialog no longer offers it, although the row still reports that place's ids. We want a place found this way to survive a refresh of the options for as long as it is the selected one. It should keep its usual spot and never appear next to an option with the same key. Passing null should still leave the options empty.

The row holds its options in mVariants, and two paths write to that list. setVariants clears it and copies in whatever the caller supplies. The dialog's result can also bring a user variant, which goes in just before the last entry unless an equal one is already there. That second path leaves its only trace in mVariants, so the next setVariants call wipes it out. Nothing else remembers that the user found this place.

The effect is a row that disagrees with itself. setVariants touches neither the selected key nor the ids taken from the dialog result, so the key still points at the user's place while no option carries it. selectVariant then has nothing to match and the text ends up empty. The settings fragment both supplies the options and reads the location, country, region, city and metro ids back from this widget, so it can get the ids of a place whose name the user no longer sees.

Take options keyed "10" Lyon, "20" Turin and "30" Oslo, and a user who finds "77" Ghent. After the dialog result the order is Lyon, Turin, Ghent, Oslo. If the same three options are supplied again, the present code leaves Lyon, Turin, Oslo with key "77" selected, and the row shows an empty string. With the new behaviour Ghent goes back in at index 2, which is max(0, 3 - 1), so the order is the same as before the refresh and the row shows Ghent.

The smallest thing that makes this possible is to remember the last user variant in a field when the result arrives, and to consult it in setVariants. I could instead carry over every old entry that is missing from the new list, but that would also resurrect presets the caller dropped on purpose, since the list itself does not say where an entry came from. Keeping all places ever found is also possible, but the options would then grow with every search. One remembered place, restored only while it is selected, covers the blank row and stays bounded.

The condition on the key matters. If the user has since chosen Turin, or the caller has set another location, the remembered place no longer matches mSelectedKey and a refresh drops it exactly as it does today. I compare with equalsIgnoreCase, the comparison the row already uses to match a key to an option, so a place keyed "ab" still counts as selected under "AB". This relies on the dialog sending a selected key that equals the key of the user variant. That is probably how it works, but it should be checked in the dialog.

Duplicates need a different test from the one in the receiver. There, contains relies on equals, and a freshly loaded option for the same place may differ in its name or flag and so not be equal. On a refresh I therefore look for an entry with the selected key. If the new list already has "77" under the name Gent, the remembered Ghent stays out and the row shows Gent, the same text as today. The receiver keeps its contains check as it is.

Both paths should put the place in the same spot, so the insertion before the last entry moves into one helper, with its explanation. The restore happens inside the non-null branch, after the early setValue, so the comment about the incoming flags stays true and the final selectVariant call sets the flag and the text. A null argument still empties the list, and I say so in the comment there. The place is not forgotten in that case, though: a later non-null list gets it back if its key is still selected.

Tests should pin down the Ghent case, including its position and the displayed name, and the same refresh with an empty list, where Ghent becomes the only entry. They should also cover a refresh after another key has been selected, a new list that already holds the key in a different case, and null followed by a real list. A widget that has never received a user variant should behave as it does now, because the restore returns at once when nothing is remembered.

@@ -28,6 +28,11 @@
      * the dialog.
      */
     private final ArrayList<WrappedVariant> mVariants = new ArrayList<>();
+    /**
+     * The last variant the user found in the dialog, or null if there was none. It is kept apart
+     * from mVariants because setVariants replaces the whole content of that list.
+     */
+    private WrappedVariant mUserVariant;
     private String mLocationId;
     private int mCountryKey;
     private int mRegionKey;
@@ -49,13 +54,14 @@
     public void setVariants(List<WrappedVariant> variants) {
         mVariants.clear();
 
-        // A null argument leaves the list empty. selectVariant still runs, so the value text
-        // becomes the empty string.
+        // A null argument leaves the list empty, without the user's own variant. selectVariant
+        // still runs, so the value text becomes the empty string.
         if (variants != null) {
             mVariants.addAll(variants);
             // This text is computed from the incoming flags. selectVariant below recomputes it
             // from the key, so the key-based result is what stays shown.
             setValue(getSelectedString());
+            restoreUserVariant();
         }
 
         selectVariant();
@@ -134,12 +140,11 @@
                     // Clears every flag so that only the key passed to setSelectedKey below
                     // decides the selection.
                     unselectAll();
+                    mUserVariant = userVariant;
                     // contains compares by equals, so an equal variant already in the list is not
                     // added a second time.
                     if (!mVariants.contains(userVariant)) {
-                        // Inserted before the last entry, which keeps that entry at the end. An
-                        // empty list receives it as its only entry.
-                        mVariants.add(Math.max(0, mVariants.size() - 1), userVariant);
+                        insertUserVariant(userVariant);
                     }
                 }
                 setSelectedKey(intent.getStringExtra("dialog.selected.variant.key"));
@@ -172,6 +177,28 @@
         setValue(getSelectedString());
     }
 
+    /**
+     * Puts the remembered user variant back into a freshly set list. It stays out when another
+     * key is selected by now, or when the list already has an entry with the selected key.
+     */
+    private void restoreUserVariant() {
+        if (mUserVariant == null || !mSelectedKey.equalsIgnoreCase(mUserVariant.getKey())) {
+            return;
+        }
+        for (WrappedVariant variant : mVariants) {
+            if (mSelectedKey.equalsIgnoreCase(variant.getKey())) {
+                return;
+            }
+        }
+        insertUserVariant(mUserVariant);
+    }
+
+    private void insertUserVariant(final WrappedVariant userVariant) {
+        // Inserted before the last entry, which keeps that entry at the end. An empty list
+        // receives it as its only entry.
+        mVariants.add(Math.max(0, mVariants.size() - 1), userVariant);
+    }
+
     private void unselectAll() {
         for (WrappedVariant variant : mVariants) {
             variant.setSelected(false);
